When a new part manufacturer is prepared from a part key and a manufacturer id, the caller cannot say what name it should carry. Let callers optionally supply a manufacturer name, so a part can record its own wording. Callers that give no name must see no difference.

The constructor takes a part key, a manufacturer id and an account. It creates the PartManufacturerVO and sets only the id on it. The comment above that code says the filters take the object's current id and name as inputs, yet nothing here gives the object a name before those inputs are read. The name input is therefore whatever a fresh PartManufacturerVO holds, probably null, and the filter that supplies the name through setManufacturerName always starts from there. A caller that already knows the wording it wants has no way to pass it in.

I add a second constructor that also accepts a manufacturer name, and let the three-argument one delegate to it with null. The engineering access bean builds this executer with three arguments, so that signature has to stay. The name goes onto the object right after the id, before the chain is built, because that is when the filters read their inputs. Calling the setter on the returned object afterwards would also work, but each caller would then have to repeat it, and the name filter would already have run on an empty name.

The setter is called only when the name is not null. That way the old path leaves the fresh object's name exactly as its own constructor made it, even if that default is something other than null. An empty string is passed on as given; the name filter probably treats it as missing and fills it in, which still has to be checked, as does my assumption that the filter keeps a name that is already present. The header comment says the constructor sets the id, so it needs to mention the optional name as well.

With id "ACME1", the object enters the chain today with that id and its default name, and the three-argument call still gives the same. With id "ACME1" and name "Acme Plant 2", it enters the chain with both values set. A test should pin down that a supplied name survives execute, that a null name gives the same result as the three-argument constructor, and what an empty name yields.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new part-manufacturer value object from a part key and a manufacturer id. The filling
  * and checking are left to a chain of checkers and filters. The constructor creates the object and
- * sets the id. It then appends checks that the id is non-empty and the key non-null, an upper-case
+ * sets the id, and also the manufacturer name when the caller gives one. It then appends checks
+ * that the id is non-empty and the key non-null, an upper-case
  * filter on the id, existence and deleted-state checks on the manufacturer, a filter given version
  * 1, and a filter supplying the manufacturer name through setManufacturerName. execute does no
  * work of its own and returns the object.
@@ -32,12 +33,26 @@
 
     public InitPartManufacturerVoByAddressIdExecuter(PartPK partPk,
             String manufacturerId, BB2Account account) throws BizException {
+        this(partPk, manufacturerId, null, account);
+    }
+
+    /**
+     * Same as above, but starts from a manufacturer name chosen by the caller.
+     * 
+     * @param manufacturerName the name to start from, or null to give none
+     */
+    public InitPartManufacturerVoByAddressIdExecuter(PartPK partPk,
+            String manufacturerId, String manufacturerName, BB2Account account)
+            throws BizException {
         super(account);
 
         // The object is built before the chain because the filters need it as their target and
         // take its current id and name as inputs.
         this.vo = new PartManufacturerVO(partPk);
         this.vo.setManufacturerId(manufacturerId);
+        if (manufacturerName != null) {
+            this.vo.setManufacturerName(manufacturerName);
+        }
 
         super
                 .append(
